The team figures on the store can only be read for the whole tree below a user. Members, star counts, agent total and device count all run down every level, so a screen or rule that needs only the direct team, or the first two or three levels, has to collect everyone and work out the levels itself.

Let callers ask for any of these four figures down to a chosen number of levels. The user's own star and own devices still count wherever they count today. Calls that give no limit must return exactly what they return now.

The four team queries here answer only one question: what is everything below this user. umbrellaMembers seeds a queue with the direct children and then queues the children of each member it removes, while countTeamDevices calls itself for each child. Neither remembers how far down it is. umbrellaStarCounts and umbrellaAgentTotal are thin counts over umbrellaMembers, so they inherit the same all-or-nothing reach. The only bound in sight is MAX_UMBRELLA_SCAN, which limits how many members are visited, not how deep they sit.

A caller that wants only the first two levels therefore has no good route. The list from umbrellaMembers is flat, and although it comes out in breadth-first order, nothing marks where one level ends and the next begins. Counting only the direct team is possible by hand from the direct children, but anything deeper means repeating the walk outside the store, and then the self-inclusion rules have to be repeated too: umbrellaStarCounts includes the user, umbrellaAgentTotal does not, and countTeamDevices starts from the user's own devices.

I want an optional maxDepth on all four functions, with direct children as level 1. The default is Int.MAX_VALUE, so an omitted limit means the full walk. The repository already calls countTeamDevices with just a user id to fill teamDeviceTotal, and that call has to compile and give the same number. A trailing parameter with a default does that without a second set of functions. Internal recounts that feed stored team fields probably go through these same short calls as well, so the full walk has to stay the default rather than some tidy-looking smaller number.

For umbrellaMembers, each queue entry becomes a pair of the member and its level. Children are queued at level 1, and a member's own children are queued only when its level is below maxDepth. The alternative is to process whole levels as separate lists, but that makes the scan cap awkward, because the cap can fall in the middle of a level. Keeping the single queue and the scanned counter leaves both the order and the point where the cap bites as they are. It also means a limited walk never looks up children below the last wanted level, which is cheaper than collecting everyone and filtering afterwards.

countTeamDevices can stay recursive. It takes the user's own devices first, returns at once if maxDepth is zero or less, and otherwise passes maxDepth - 1 to each child. With the default, the value handed down shrinks by one per level, but it starts at Int.MAX_VALUE, so no tree that fits in memory comes close to using it up. I prefer this to rebuilding the count on top of umbrellaMembers, because that would bring MAX_UMBRELLA_SCAN into a total that has no such cap today and could change the default result for a very large team.

Take a 2-star user with 2 devices, a 1-star child with 3 devices, and a 1-star child of that child with 4 devices. Today countTeamDevices gives 2 + 3 + 4 = 9, umbrellaStarCounts gives {1=2, 2=1} and umbrellaAgentTotal gives 2, and no other answer can be asked for. Without a limit those values stay. With a limit of 1, the device count is 5, the star counts are {1=1, 2=1} and the agent total is 1. With a limit of 2, the results match the unlimited ones again.

A limit of zero needs a defined meaning, and the natural one is the user alone. umbrellaMembers then returns an empty list, umbrellaAgentTotal is 0, umbrellaStarCounts still reflects the user's own star, and countTeamDevices returns only the user's own devices, 2 in the example. Negative values behave the same way, because both walks test against zero rather than for equality. If parent links ever form a loop, the default device count still recurses without end, as it does now; a small explicit limit does stop it, but I am not claiming to solve that case.

Tests should build that three-level chain and check all four functions at limits 0, 1 and 2, and with no limit. A wider tree, with two children who each have children, should pin that the unlimited member order is still breadth-first and that a limit of 1 returns exactly the direct children in that same order. The self-inclusion difference between the star counts and the agent total deserves its own assertion at limit 0, since that is where a slip would be easiest to miss.

@@ -795,17 +795,22 @@
         }
     }
 
-    /** 伞下全部成员（广度优先，最多扫描 MAX_UMBRELLA_SCAN 人） */
-    fun umbrellaMembers(userId: Long): List<UserDto> {
-        // Level-by-level walk of all descendants, excluding the user itself.
+    /**
+     * 伞下成员（广度优先，最多扫描 MAX_UMBRELLA_SCAN 人）。
+     *
+     * maxDepth 限定向下的层数：1 只含直属，0 或负数返回空列表；默认不限层数。
+     */
+    fun umbrellaMembers(userId: Long, maxDepth: Int = Int.MAX_VALUE): List<UserDto> {
+        // Level-by-level walk of descendants down to maxDepth, excluding the user itself. Each
+        // queue entry carries its level; direct children are level 1.
         val members = mutableListOf<UserDto>()
-        val queue = ArrayDeque<UserDto>()
-        queue.addAll(children(userId))
+        val queue = ArrayDeque<Pair<UserDto, Int>>()
+        if (maxDepth > 0) queue.addAll(children(userId).map { it to 1 })
         var scanned = 0
         while (queue.isNotEmpty() && scanned < MAX_UMBRELLA_SCAN) {
-            val u = queue.removeFirst()
+            val (u, level) = queue.removeFirst()
             members.add(u)
-            queue.addAll(children(u.id))
+            if (level < maxDepth) queue.addAll(children(u.id).map { it to level + 1 })
             // scanned caps how many members are returned at MAX_UMBRELLA_SCAN; the queue may still
             // hold more when the loop stops.
             scanned++
@@ -813,13 +818,17 @@
         return members
     }
 
-    /** 自身及伞下各星级人数，只包含人数大于 0 的星级 */
-    fun umbrellaStarCounts(userId: Long): Map<Int, Int> {
+    /**
+     * 自身及伞下各星级人数，只包含人数大于 0 的星级。
+     *
+     * maxDepth 只限定伞下层数，自身始终计入；默认不限层数。
+     */
+    fun umbrellaStarCounts(userId: Long, maxDepth: Int = Int.MAX_VALUE): Map<Int, Int> {
         // Includes the user itself, unlike umbrellaAgentTotal. Example: a 2-star user with one
         // 1-star child and one 2-star child gives {1=1, 2=2}.
         val all = mutableListOf<UserDto>()
         user(userId)?.let { all.add(it) }
-        all.addAll(umbrellaMembers(userId))
+        all.addAll(umbrellaMembers(userId, maxDepth))
         val counts = linkedMapOf<Int, Int>()
         for (star in 1..5) {
             val n = all.count { it.starLevel == star }
@@ -829,10 +838,11 @@
     }
 
     /**
-     * Counts starred descendants only; the user itself is excluded.
-     */
-    fun umbrellaAgentTotal(userId: Long): Int =
-        umbrellaMembers(userId).count { it.starLevel >= 1 }
+     * Counts starred descendants only; the user itself is excluded. maxDepth limits how many
+     * levels down are counted, as in umbrellaMembers.
+     */
+    fun umbrellaAgentTotal(userId: Long, maxDepth: Int = Int.MAX_VALUE): Int =
+        umbrellaMembers(userId, maxDepth).count { it.starLevel >= 1 }
 
     /**
      * Reads the stored team fields, so the result is only as current as the last recalcTeamStats
@@ -863,12 +873,18 @@
         }
     }
 
-    fun countTeamDevices(userId: Long): Int {
-        // Counts the user's own devices plus every descendant's, recursing through all levels
-        // without a depth limit. Example: 2 own devices and one child with 3 gives 5.
+    /**
+     * 自身及伞下设备总数。
+     *
+     * maxDepth 限定向下的层数：1 只含自身与直属，0 或负数只含自身；默认不限层数。
+     */
+    fun countTeamDevices(userId: Long, maxDepth: Int = Int.MAX_VALUE): Int {
+        // Counts the user's own devices plus those of descendants down to maxDepth; the default
+        // covers every level. Example: 2 own devices and one child with 3 gives 5.
         var total = devicesOf(userId).size
+        if (maxDepth <= 0) return total
         for (child in children(userId)) {
-            total += countTeamDevices(child.id)
+            total += countTeamDevices(child.id, maxDepth - 1)
         }
         return total
     }
